The booking service contract has no defined answer for a module or group node that the loaded booking form does not contain. Component lookups for such nodes promise a non-null result, so they can only fail, and listing child nodes or form fields, or copying values between groups, says nothing about the case. Callers have to remember their own presence check each time. Please let them list children and fields, look up the module or group, and copy group values safely when a node is absent, with the outcome documented. Existing operations must keep behaving as they do.

The contract hands out `BookingFormNode` values and expects callers to pass them back to reach the form behind them. Nothing in the signatures ties a node to the form that is currently loaded. A caller can hold a constant node for a module and pass it in although the server's response does not include that module. This does not look hypothetical: `BookingFormValidator` already asks `containsNode(ConstBookingFormNode.MODULE_APPLICANT)` before it goes on, which suggests that a form without that module is an expected situation.

The present declarations leave that case open. `getFormModule` returns `FormModule` and `getFormFieldGroup` returns `FormFieldGroup`, both non-null, so an implementation has no ordinary way to say that the node is absent and can only throw. `getGroupNodesInModule`, `getFieldNodesInGroup` and `getFormFieldsInGroup` return non-null lists, and nothing at those declarations says whether an unknown node gives an empty list or an exception. `copyGroupFieldsValueToGroup` returns nothing, so a caller cannot learn from it whether any copying was possible. Fields are better served, because `optFormField` already returns `FormField?`. Modules and groups have no counterpart.

I want to close this gap in the contract itself, because the answer for an absent node is the same for every caller. The lookups get nullable variants, `optFormModule` and `optFormFieldGroup`, which follow the naming of `optFormField`. The list-returning operations get `OrEmpty` variants, since an empty list is the natural result for a module without groups or a group without fields, and callers can iterate over it without a null check. The copy gets an `IfPresent` variant that reports whether it ran.

Each new function has a body in the interface, built on `containsNode` and the existing operation. New abstract members would force every implementation of the contract to change at the same moment, while default bodies leave them alone. An implementation that can answer with a single lookup may still override a default later. The one thing to check is that no implementing class already declares a function with one of these names and parameters, because Kotlin would then require an `override` modifier on it.

I considered changing the existing signatures instead, for example making `getFormModule` nullable. That would break callers that use the result directly, such as `BookingOverviewPresenter`, which reads `.text` straight from `getFormFieldGroup(it)`. Catching an exception around the strict lookup is also a poor choice. The contract does not name an exception type for it, and a broad catch would hide unrelated failures inside the implementation. Checking presence first keeps those failures visible.

Take a form without the applicant module and pass `MODULE_APPLICANT`. Today `getFormModule` has to produce a `FormModule` it does not have, so the call can only end in an exception. With the new lookup, `containsNode` returns false and `optFormModule` returns null. `getGroupNodesInModuleOrEmpty` returns an empty list for the same node. If the form does contain the module, both pass the node to the strict operation and return exactly its result.

For copying, suppose the source group is in the form but the target group is not. `copyGroupFieldsValueToGroup` gives the caller no defined outcome for this. `copyGroupFieldsValueToGroupIfPresent` checks both nodes before it calls the strict copy, so it returns false and writes nothing. The order matters, because a check made halfway through could leave a partial copy. If both groups are present, it copies and returns true. True means that the copy was carried out, not that any value differed, and the comment describes only the false case so that it does not promise more.

All of this rests on `containsNode` accepting nodes of every level. Its parameter is called `anyNode` and a caller already passes a module constant, so that is probably the intent, but I want it written down now that the defaults depend on it. The check covers presence and not level. If someone passes a group node to `optFormModule`, the presence check can succeed and the strict lookup still fails. I accept that, because a node of the wrong level is a programming mistake, whereas an absent node is a property of the form.

I leave `areMatchingFieldsOfGroupsEquals` alone. With one group missing, false could mean either that the values differ or that there was nothing to compare, and callers may want to treat those two cases differently. A caller that needs the distinction can ask `containsNode` first. The opening comment of the file also needs a sentence about the new variants, since it introduces only the strict lookups.

A test can use a small fake of the interface whose `containsNode` knows a fixed set of nodes and whose strict operations throw for anything else. It should pin down null and empty results for absent nodes, identical results to the strict operations for present ones, and an empty group staying an empty list. For the copy, it should try a missing source, a missing target and both present, and assert the return value as well as whether the strict copy was called.

@@ -3,8 +3,9 @@
  * walking a three-level tree of module, group and field nodes, reading and writing field values,
  * saving and restoring state, and building the request that books the offer. Nodes stand in for
  * form components, and the getFormModule, getFormFieldGroup and getFormField lookups turn a node
- * back into its server-side object. Network results arrive through callbacks rather than return
- * values.
+ * back into its server-side object. A booking form need not contain every node, so the opt and
+ * OrEmpty variants answer with null or an empty list for a node it lacks. Network results arrive
+ * through callbacks rather than return values.
  */
 package com.brivono.booking.service
 
@@ -120,6 +121,20 @@
 
 	fun getFieldNodesInGroup(groupNode: BookingFormNode): List<BookingFormNode>
 
+	/**
+	 * Lenient counterpart of getGroupNodesInModule: returns an empty list when the booking form
+	 * does not contain the module.
+	 */
+	fun getGroupNodesInModuleOrEmpty(moduleNode: BookingFormNode): List<BookingFormNode> =
+		if (containsNode(moduleNode)) getGroupNodesInModule(moduleNode) else emptyList()
+
+	/**
+	 * Lenient counterpart of getFieldNodesInGroup: returns an empty list when the booking form
+	 * does not contain the group.
+	 */
+	fun getFieldNodesInGroupOrEmpty(groupNode: BookingFormNode): List<BookingFormNode> =
+		if (containsNode(groupNode)) getFieldNodesInGroup(groupNode) else emptyList()
+
 	// endregion Nodes
 
 	// region FormModule
@@ -128,6 +143,20 @@
 
 	fun getFormFieldGroup(groupNode: BookingFormNode): FormFieldGroup
 
+	/**
+	 * Nullable counterpart of getFormModule: returns null when the booking form does not contain
+	 * the module.
+	 */
+	fun optFormModule(moduleNode: BookingFormNode): FormModule? =
+		if (containsNode(moduleNode)) getFormModule(moduleNode) else null
+
+	/**
+	 * Nullable counterpart of getFormFieldGroup: returns null when the booking form does not
+	 * contain the group.
+	 */
+	fun optFormFieldGroup(groupNode: BookingFormNode): FormFieldGroup? =
+		if (containsNode(groupNode)) getFormFieldGroup(groupNode) else null
+
 	fun getFormField(fieldNode: BookingFormNode): FormField
 
 	/**
@@ -137,6 +166,13 @@
 
 	fun getFormFieldsInGroup(groupNode: BookingFormNode): List<FormField>
 
+	/**
+	 * Lenient counterpart of getFormFieldsInGroup: returns an empty list when the booking form
+	 * does not contain the group.
+	 */
+	fun getFormFieldsInGroupOrEmpty(groupNode: BookingFormNode): List<FormField> =
+		if (containsNode(groupNode)) getFormFieldsInGroup(groupNode) else emptyList()
+
 	fun addCouponFormField()
 
 	// endregion FormModule
@@ -145,9 +181,25 @@
 
 	fun getState(): BookingService.State
 
+	/**
+	 * Accepts a node of any level: module, group or field. The opt, OrEmpty and IfPresent defaults
+	 * in this interface rely on that.
+	 */
 	fun containsNode(anyNode: BookingFormNode): Boolean
 
 	fun copyGroupFieldsValueToGroup(fromGroupNode: BookingFormNode, targetGroupNode: BookingFormNode)
+
+	/**
+	 * Copies like copyGroupFieldsValueToGroup, but returns false and copies nothing when the
+	 * booking form lacks either group.
+	 */
+	fun copyGroupFieldsValueToGroupIfPresent(fromGroupNode: BookingFormNode, targetGroupNode: BookingFormNode): Boolean {
+		if (!containsNode(fromGroupNode) || !containsNode(targetGroupNode)) {
+			return false
+		}
+		copyGroupFieldsValueToGroup(fromGroupNode, targetGroupNode)
+		return true
+	}
 
 	fun areMatchingFieldsOfGroupsEquals(firstGroupNode: BookingFormNode, secondGroupNode: BookingFormNode): Boolean
 
